The shared helpers in the media fragment base class have picked up redundant and tangled code, and it hides what they actually do. The four toast helpers each repeat the same construction call. The file copy helper closes its streams by hand even though the try-with-resources block already closes them, and it spells out a logger it already imports. The media deletion helper spreads a null check over several lines, and the signature clearing helper nests its conditions in two levels. These helpers should read plainly while behaving exactly as they do now for every caller.

This class is a base for the media fragments, and its subclasses lean on it for toasts, `clearSignForInspection` and `shortToast`. None of these helpers is wrong, but each carries clutter that makes the next reader stop and check whether the clutter means something. My aim is only to remove that clutter. Every result, saved value, deleted file and log line has to stay as it is.

The toast helpers come first. There are four of them: `shortToast` and `longToast`, each with an `int resId` version and a `String` version. All four build a toast from `getActivity()`, some text and a duration, and then call `show()`. I am moving that single expression into a private `showToast(CharSequence, int)` that the four public methods call. The int versions still resolve their text with `getString(resId)` before they delegate, and the String versions pass the message through, so `Toast.makeText` gets the same overload and arguments it gets now. The comment about not checking for a host activity stays true, because the helper still calls `getActivity()` directly. I keep all four protected signatures, since subclasses call `shortToast` with both strings and literals taken from the profile.

In `copyBrowsedFile` I see three small problems. The first log call spells out the logger as `net.brilazo.yottaservices.utils.YLog` in full, even though that same class is imported and is used a few lines below. `File destinationPath` is declared before the `if` and is only assigned and used inside it, so the declaration belongs inside the block. The third is the one most likely to mislead. The two streams are opened as resources of a try-with-resources statement, yet the body still calls `fileInputStream.close()` and `fileOutputStream.close()` just before returning. That suggests to a reader that the automatic close is not trusted or not working.

Removing those explicit closes does not change the outcome. Today the streams close inside the try block, and then the automatic close runs again as a no-op. Once the explicit closes are gone, the automatic close runs after the return value has been computed and before the method actually returns. If a close throws an `IOException`, the catch clauses of the same try statement still catch it, because they also cover exceptions from closing resources. So the method logs the error and falls through to `return null`, which is what a failing explicit close leads to today. The channels come from the streams and close with them. I add a short comment noting this, so that nobody puts the explicit closes back.

I could flatten `copyBrowsedFile` into early returns for an empty path and a missing source. I am leaving the nesting as it is, because that would reindent the whole method for little gain. It would also make it easy to move `MediaUtils.createFile` after the existence check by accident. At the moment the destination file is created before the code checks whether the source exists, and I want that order to stay exactly as it is.

In `deleteMedia`, the selected path is worked out with a null-initialised local, an `if` and a stray blank line. A conditional expression, `media != null ? media.localPath : null`, says the same thing in one line. I am not touching the inner loop. It reads `getList()` again on each pass and steps past the element that moves into a removed slot, and changing either of those would change which items get deleted. That is outside a cleanup. The `path != null` check stays in the inner condition, so entries with a null media or a null localPath still match nothing, just as the method's comment says.

`clearSignForInspection` wraps its real condition inside a second `if` whose only job is to test `keepSignAfterModification`, and the inner `file.delete()` sits under an `if` without braces. I am joining the three tests into one boolean with `&&`: not keeping the signature, a non-null `siteInchargeLocalUrl`, and `flag` equal to 0 or 5. The clearing block runs only when that boolean is true. With `&&` the tests are evaluated in the same order and short-circuit the same way as the nested form, so the cases are unchanged. I also add braces to the `exists()` check to match the style used elsewhere in the file. `saveInspection` stays outside the condition, so it still runs in every case.

Here are two examples. Suppose an inspection has `keepSignAfterModification` false, `siteInchargeLocalUrl` set to "/data/sign.png" and `flag` 5. Today the outer `if` is entered, the inner condition holds, the file is deleted, the URL, name and notes become null, and the inspection is saved. With the joined condition the boolean is true and the same steps happen. With `flag` 2, both forms skip the clearing and only save. With `keepSignAfterModification` true, both forms skip it before the URL is ever read. For `copyBrowsedFile("", type)`, both versions log the source path, skip the block without creating a destination file, and return null.

Nothing outside this class has to change. Every helper keeps its name, visibility and parameters. The only new member is private, so the subclasses that define their own private `deleteMedia` overloads are not affected.

The tests should check the behaviour the cleanup promises to keep. `clearSignForInspection` should clear and save for flags 0 and 5, only save for flag 2 or when the local URL is null, and never clear when `keepSignAfterModification` is set. `copyBrowsedFile` should return the destination path with a byte-identical copy for an existing source, and return null for an empty path or a missing source. `deleteMedia` should remove a selected item whose path differs only in case and leave the list alone for a selected media with a null localPath.

@@ -53,29 +53,32 @@
      * while the fragment is attached.
      */
     protected void shortToast(int resId) {
-        Toast.makeText(getActivity(), getString(resId), Toast.LENGTH_SHORT).show();
+        showToast(getString(resId), Toast.LENGTH_SHORT);
     }
 
     protected void longToast(int resId) {
-        Toast.makeText(getActivity(), getString(resId), Toast.LENGTH_LONG).show();
+        showToast(getString(resId), Toast.LENGTH_LONG);
     }
 
     protected void shortToast(String message) {
-        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        showToast(message, Toast.LENGTH_SHORT);
     }
 
     protected void longToast(String message) {
-        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        showToast(message, Toast.LENGTH_LONG);
+    }
+
+    private void showToast(CharSequence text, int duration) {
+        Toast.makeText(getActivity(), text, duration).show();
     }
 
     /**
      * Copys file to our application after browsed file from app.
      */
     protected String copyBrowsedFile(String path, int mediaType) {
-        net.brilazo.yottaservices.utils.YLog.i(TAG, "SOURCE PATH :: " + path);
-        File destinationPath;
+        YLog.i(TAG, "SOURCE PATH :: " + path);
         if (!TextUtils.isEmpty(path)) {
-            destinationPath = MediaUtils.createFile(getActivity(), mediaType);
+            File destinationPath = MediaUtils.createFile(getActivity(), mediaType);
             File source = new File(path);
             YLog.i(TAG, "PATh " + path + ".. Dest  " + destinationPath.getAbsolutePath());
             if (source.exists()) {
@@ -86,8 +89,8 @@
                     // A single transferTo from offset 0 over the source's full size copies channel
                     // to channel without a manual buffer loop.
                     fileChannel.transferTo(0, fileChannel.size(), outputChannel);
-                    fileInputStream.close();
-                    fileOutputStream.close();
+                    // Both streams, and their channels with them, are closed by try-with-resources;
+                    // a failing close still lands in the catch blocks below.
                     return destinationPath.getAbsolutePath();
                 } catch (FileNotFoundException e) {
                     YLog.e(TAG, "copyBrowedImage():: " + e.getMessage());
@@ -118,11 +121,7 @@
         try {
             for (Map.Entry<Integer, Media> entry : selectedImages.entrySet()) {
                 Media media = entry.getValue();
-                String path = null;
-                if (media != null) {
-                    path = media.localPath;
-
-                }
+                String path = media != null ? media.localPath : null;
                 // getList() is read again on each pass, so the bound shrinks as items are removed.
                 for (int i = 0; i <= mediaGridAdapter.getList().size() - 1; i++) {
                     String path1 = mediaGridAdapter.getList().get(i).localPath;
@@ -154,16 +153,17 @@
         YottaApplication application = getApplication();
         InspectionController inspectionController = new InspectionController(getActivity());
         Inspection currentInspection = application.getCurrentInspection();
-        if(!currentInspection.keepSignAfterModification) {
-            if (currentInspection.siteInchargeLocalUrl != null && (currentInspection.flag == 0 || currentInspection.flag == 5)) {
-                File file = new File(currentInspection.siteInchargeLocalUrl);
-                if (file.exists())
-                    file.delete();
-
-                currentInspection.siteInchargeLocalUrl = null;
-                currentInspection.siteInchargeName = null;
-                currentInspection.notes = null;
+        boolean clearSign = !currentInspection.keepSignAfterModification
+                && currentInspection.siteInchargeLocalUrl != null
+                && (currentInspection.flag == 0 || currentInspection.flag == 5);
+        if (clearSign) {
+            File file = new File(currentInspection.siteInchargeLocalUrl);
+            if (file.exists()) {
+                file.delete();
             }
+            currentInspection.siteInchargeLocalUrl = null;
+            currentInspection.siteInchargeName = null;
+            currentInspection.notes = null;
         }
         inspectionController.saveInspection(currentInspection);
     }
